When notices arrive back to back, image loads started for an earlier notice can finish after a newer notice has been set on the banner. The old left icon then replaces the new notice's icon, including the default icon of a notice with no icon. The old action-icon load also runs the show step again, so the banner fades in a second time and another exposure is recorded. Only the latest request for each image slot should take effect. Work left over from a notice that has been replaced should be dropped rather than shown.

The banner's show pipeline is asynchronous at several points. setNoticeInfo hides the view, raises the animating flag and starts a JSON parse. The parse callback then calls setIcon and setActionIcon. setIcon either shows the default icon at once or starts a downloadBitmap whose callback sets the bitmap on noticeIconIv. setActionIcon either hides the action icon and goes straight to showWhenLaidOut, or starts a displayImage whose callback calls showWhenLaidOut. showWhenLaidOut posts to noticeActionIv and runs setDataAndShow(mNoticeInfo), which calls enter. enter plays the fade and records the exposure.

None of these callbacks checks whether it still belongs to the current notice. The download callback in setIcon only checks that noticeIconIv is not null and that the bitmap is not null. The displayImage callback in setActionIcon calls showWhenLaidOut unconditionally, "whatever bitmap it carries". The posted runnable in showWhenLaidOut reads mNoticeInfo when it runs, so a stale callback does not show stale text. It shows whatever notice is current, and it shows it again.

Here is a concrete sequence. Notice A carries an icon "a.png" and a button image "a_btn.png". Both loads are still in flight when setNoticeInfo(B) arrives. B's template has an empty icon and an empty button image. B's path shows the default icon, hides the action icon, and reaches setDataAndShow and enter right away, so B fades in and is tracked once. Then A's downloads finish. A's bitmap overwrites B's default icon. A's displayImage callback runs showWhenLaidOut again. setDataAndShow runs on B's data and enter calls playEnterAnimation, which sets alpha back to 0 and restarts the fade. trackNoticeShow also fires a second exposure for B. A similar race happens when both notices carry URLs and A's load is slower than B's.

The fix I want is latest-request-wins, per image slot. I will keep two counters, one for the left icon and one for the action icon. Each setIcon call increments the icon counter and captures the new value. Its download callback applies the bitmap only if the captured value still equals the field. setActionIcon does the same with its own counter. The captured value is also passed into showWhenLaidOut, and the posted runnable checks it again before calling setDataAndShow. That second check matters because setNoticeInfo can arrive between the load callback and the posted layout step.

The counters must be separate. Both setters are called from the same parse callback, so a shared counter would make whichever call ran first look stale immediately. I will increment the icon counter before the empty-URL check. That way a notice with no icon still supersedes a download that is pending for the previous notice, and its default icon cannot be overwritten later. The same applies to the empty branch of setActionIcon.

setNoticeInfo should also increment both counters, right after it raises the animating flag and before the null check. A new notice replaces the old one even if its own parse is slow or fails. Without this, A's action load could finish while B is still parsing. That would call enter on whatever mNoticeInfo holds at that moment and show the banner while the parse runs. If B's message is null, the flag is cleared as it is today, and A's pending work is dropped rather than shown. That follows from the new notice superseding A.

I considered comparing URLs instead of counters: keep the last requested URL and ignore callbacks whose URL differs. That fails when two consecutive notices use the same button image, which is likely for a shared template. Both callbacks would pass and the double show would remain. A counter distinguishes calls, not URLs. I also considered relying on ImageManager cancelling an earlier displayImage on the same ImageView. I cannot rely on that for its callback, and downloadBitmap is not bound to a view at all.

I am deliberately leaving hide() alone. It could also invalidate pending requests. But hide leaves animating untouched, so dropping a pending show after hide would leave the view reporting busy with nothing to clear the flag. That is a separate question about hide's contract. The background slot also stays as it is. setBackground hands the URL straight to displayImage on noticeBgIv without a callback, so there is nothing in this class to guard.

The animating flag stays consistent. A dropped callback only happens when a newer setIcon, setActionIcon or setNoticeInfo has run. In the newer setActionIcon or setNoticeInfo case, that newer path is responsible for reaching enter or clearing the flag on its early exits. In the setIcon case, the callback touches only the icon bitmap and never the flag or the show step. The callbacks are delivered on the main thread, like the rest of this view's state, so plain int fields are enough. Wraparound after 2^31 increments does not matter, because only equality is tested.

Comments have to follow the behaviour. The class header says setActionIcon "always" ends in showWhenLaidOut, and that showWhenLaidOut builds the text and calls enter. The doc on setActionIcon says the text is shown whenever the load callback runs. The setIcon and setNoticeInfo comments describe the callback and flag behaviour without mentioning superseding. All of these need to state that superseded work is dropped. The signatures of setIcon and setActionIcon stay the same, so GiftParseCallback's calls compile and behave as before for a single notice. showWhenLaidOut is private, so its new parameter affects no one else.

Under the new code, the example gives these values, with both counters starting at 0 and A the first notice. setNoticeInfo(A) moves both to 1, setIcon("a.png") takes icon id 2 and setActionIcon("a_btn.png") takes action id 2. setNoticeInfo(B) moves both to 3. B's setIcon("") takes 4 and shows the default icon, and B's setActionIcon("") takes 4 and shows B once. A's download callback later sees 2 ≠ 4 and returns. A's display callback also sees 2 ≠ 4 and returns without posting. The single-notice case is unchanged: the captured ids match and everything proceeds as today.

A test should cover the following. Call setIcon twice with URLs and complete the first download last; the first bitmap must not be applied. Call setActionIcon with a URL, then setNoticeInfo with a new message, then complete the load; setDataAndShow must not run and no second exposure may be tracked. A single notice with both URLs must still reach enter exactly once. An empty icon URL following a pending download must keep the default icon.

@@ -2,9 +2,10 @@
  * A single float-screen banner view that turns one notice message into a styled, animated strip.
  * setNoticeInfo raises the animating flag and hands the message content to an asynchronous parse;
  * the parse callback is given this view and the message. The package-visible helpers
- * setBackground, setIcon and setActionIcon are available to that callback. setActionIcon always
- * ends in showWhenLaidOut, which builds HTML text from floatContentList and then calls enter to
- * fade the banner in and record an exposure. isAnimating exposes the animating flag, and every
+ * setBackground, setIcon and setActionIcon are available to that callback. setActionIcon ends in
+ * showWhenLaidOut, which builds HTML text from floatContentList and then calls enter to fade the
+ * banner in and record an exposure; icon loads and show steps that a newer setIcon, setActionIcon
+ * or setNoticeInfo call has superseded are dropped. isAnimating exposes the animating flag, and every
  * early exit clears it. A click passes a repeat-click check and an optional interceptor before
  * jump acts on redirectType.
  */
@@ -104,6 +105,16 @@
      * onDetachedFromWindow clears it.
      */
     private boolean attachedToWindow = true;
+    /**
+     * Incremented by every setIcon call and by setNoticeInfo; a download callback only applies its
+     * bitmap while the value it captured is still current.
+     */
+    private int iconRequestId;
+    /**
+     * Incremented by every setActionIcon call and by setNoticeInfo; the load callback and the
+     * posted show step only go on to setDataAndShow while the value they captured is still current.
+     */
+    private int actionRequestId;
     //====================== 内容 ===========================
     private ImageView noticeBgIv;
     private ImageView noticeIconIv;
@@ -391,12 +402,15 @@
     }
 
     /**
-     * Both branches end in showWhenLaidOut. A URL first makes the icon visible and shows the text
-     * only when the load callback runs, whatever bitmap it carries. An empty URL hides the icon
-     * and goes straight on, so the icon's visibility is settled before the layout that
-     * showWhenLaidOut waits for.
+     * A URL first makes the icon visible and shows the text only when the load callback runs,
+     * whatever bitmap it carries. An empty URL hides the icon and goes straight on, so the icon's
+     * visibility is settled before the layout that showWhenLaidOut waits for. Each call takes a
+     * new request id; a load callback or show step belonging to an earlier call, or to a call made
+     * before the latest setNoticeInfo, is dropped, so a notice is shown and tracked once and a
+     * superseded one is not shown at all.
      */
     final void setActionIcon(String imgUrl) {
+        final int requestId = ++actionRequestId;
         if (!TextUtils.isEmpty(imgUrl)) {
             UIStateUtil.showViews(noticeActionIv);
             ImageManager.from(context)
@@ -405,25 +419,34 @@
                             imgUrl,
                             -1,
                             (s, bitmap) -> {
-                                showWhenLaidOut();
+                                if (requestId != actionRequestId) {
+                                    XmLogger2.debug(TAG, "setActionIcon: stale load ignored, url = " + imgUrl);
+                                    return;
+                                }
+                                showWhenLaidOut(requestId);
                             });
         } else {
             UIStateUtil.hideViews(noticeActionIv);
 
-            showWhenLaidOut();
+            showWhenLaidOut(requestId);
         }
     }
 
     /**
      * 等待跳转图标布局完成后再填充内容并展示
      */
-    private void showWhenLaidOut() {
+    private void showWhenLaidOut(final int requestId) {
         // Posting to the action icon defers setDataAndShow until after the pending layout pass, so
         // the widths logged inside reflect the icon's new visibility. mNoticeInfo is read when the
-        // post runs, not when it is queued.
+        // post runs, not when it is queued, and the post is dropped if a newer setActionIcon or
+        // setNoticeInfo call has taken over in the meantime.
         int width1 = noticeHsvContainer.getWidth();
         XmLogger2.debug(TAG, "mNoticeHsvView.width = " + width1);
         noticeActionIv.post(() -> {
+            if (requestId != actionRequestId) {
+                XmLogger2.debug(TAG, "showWhenLaidOut: superseded request " + requestId + " dropped");
+                return;
+            }
             int width2 = noticeActionIv.getWidth();
             XmLogger2.debug(TAG, "mNoticeInfoActionIv.width = " + width2);
             XmLogger2.debug(TAG, "mNoticeHsvView.width = " + noticeHsvContainer.getWidth());
@@ -454,14 +477,21 @@
      * @param icon
      */
     final void setIcon(String icon) {
-        // The download result is handled asynchronously. A null icon view aborts, and a null
-        // bitmap falls back to the default icon.
+        // The download result is handled asynchronously. A null icon view aborts, a result that a
+        // newer setIcon or setNoticeInfo call has superseded is ignored, and a null bitmap falls
+        // back to the default icon. The id is taken before the empty check so that showing the
+        // default icon also supersedes a download still pending for an earlier notice.
+        final int requestId = ++iconRequestId;
         if (TextUtils.isEmpty(icon)) {
             showDefaultIcon();
             return;
         }
         ImageManager.from(getContext()).downloadBitmap(icon, (s, bitmap) -> {
             if (noticeIconIv == null) {
+                return;
+            }
+            if (requestId != iconRequestId) {
+                XmLogger2.debug(TAG, "setIcon: stale download ignored, url = " + icon);
                 return;
             }
             if (bitmap != null) {
@@ -634,8 +664,12 @@
         XmLogger2.info(TAG, "FloatScreenView setNoticeInfo: " + message);
         // The banner is hidden and animating is raised before the asynchronous parse, so the view
         // reports busy for the whole parse. A null message clears the flag again right away.
+        // Icon loads and show steps still pending for an earlier notice are superseded here, so
+        // they can neither change the icon nor show the banner again, even for a null message.
         setVisibility(GONE);
         setAnimateState(true);
+        iconRequestId++;
+        actionRequestId++;
 
         if (message == null) {
             String error = "noticeInfo == null";
